When a deposit order is placed but something goes wrong right afterwards, the submission is reported as failed. If refreshing the order list throws or is cancelled, the screen gets an error although the order exists, and the user is likely to submit again and end up with two orders. The same happens when the result callback itself throws on a successful order: it is then called again with a failure. Once an order has come back, the callback should receive that order, once only, and later errors should just be logged. Errors before that point must still be reported as failures.

The whole submission runs in one `try` block, and its `catch (th: Throwable)` always ends with `onResult(Result.failure(th))`. Inside that block, `currencyUseCase.fetchPage` returns the order, then `listUseCase.load()` runs, and only then does `onResult(Result.success(order))` pass the order on. The catch block has no way to know whether the error came before or after `fetchPage` returned, so it treats both cases as a failed submission.

That is wrong for a payment. The list reload is a follow-up step that shows the new order, and its outcome says nothing about whether the order was placed. Suppose `fetchPage` returns an order A and `listUseCase.load()` throws an `IOException`. Under the present lines `onResult` receives `Result.failure` with the `IOException`, and A is lost. The natural reaction to an error on a deposit is to press the button again, which probably places a second order. With the new lines the reload error is logged, and `onResult` receives `Result.success(A)`.

The callback has the same problem, because the success call also sits inside the `try`. If `onResult` throws an `IllegalStateException` while it handles A, the catch block calls `onResult` again, this time with that exception as a failure. One order then produces two contradictory results. With the new lines, the second call does not happen: the exception is logged, and the submission ends.

I want a single fact to decide this, namely whether `fetchPage` has returned. A local `orderPlaced` flag becomes true directly after that call, and the catch block reads it. The reload moves into its own suspend function, `reloadListAfterOrder`, which catches and logs its own errors, so control always goes on to the success call. The flag alone is not enough, since an error in the reload would skip the success call and `onResult` would hear nothing. Catching only the reload error is not enough either, since it leaves the double call in place.

I also consider calling `onResult` before the reload, which would protect the order without a separate catch around the reload. It would change the sequence, though: today the list is reloaded before the callback runs, and a callback that opens the order or the list may depend on that. I keep the sequence as it is. Moving the callback out of the `try` is no better, because an exception from it would then escape the coroutine instead of being logged.

Cancellation needs a decision. This coroutine is launched on `viewModelScope`, so it can be cancelled while the reload is suspended. Today the `CancellationException` reaches the catch block and is passed to `onResult` as a failure. Catching `Throwable` in the reload function means that `onResult` receives the order in that case too, which is the truthful result. Swallowing the cancellation there is safe, because after the reload `invoke` only makes the plain callback call and clears the loading state, and neither suspends. A cancellation that arrives before `fetchPage` returns still ends in `Result.failure`, as it does now.

Errors before the order exists keep their path. If `fetchPage` throws, `orderPlaced` is still false, so the error is logged and `onResult` gets `Result.failure` with the same exception. A request that reaches the server but loses its response also looks like this, and nothing at this point can tell the two apart, so I leave that case alone. `setLoadingState(null)` stays in `finally` and runs on every path. The header comment says that any thrown error is wrapped in `Result.failure`, which stops being true, so it has to be reworded.

Tests should use a callback that records every call. A reload that throws must give exactly one success carrying the order, and so must a cancellation during the reload. A callback that throws on success must be called once. A `fetchPage` that throws must give exactly one failure with that same exception, and must not trigger a reload. In each of these cases the last loading state set should be null.

@@ -1,8 +1,11 @@
 /*
  * Submits a regular payment order using the deposit view model's amount, selected pay type,
  * depositor name and current channel. After the checks pass, it fetches the order through
- * currencyUseCase, reloads listUseCase and passes the order to onResult. Any thrown error is
- * wrapped in Result.failure, and the loading state is cleared in finally.
+ * currencyUseCase, reloads listUseCase and passes the order to onResult. An error thrown before
+ * the order comes back is wrapped in Result.failure. After that the submission counts as
+ * successful: a failed reload or an error thrown by onResult is only logged, because a failure
+ * reported at that point invites a retry that places a second order. The loading state is
+ * cleared in finally.
  */
 package app.wallet
 
@@ -15,10 +18,15 @@
 
 class PaymentOrderSubmitCoroutine(
     private val viewModel: DepositViewModel,
+    // Called at most once per run: with the order when one was placed, or with the error that
+    // ended the submission before an order came back. Not called when the amount is rejected.
     private val onResult: (Result<VerifiedValue>) -> Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope): Unit = with(viewModel) {
+        // Turns true as soon as fetchPage returns. The catch block reads it to tell a submission
+        // that produced no order from an error that came after one was placed.
+        var orderPlaced = false
         try {
             val value = applyAmountFlow().first() as String
             val selectPayType = selectedPayType.firstOrNull()
@@ -54,16 +62,34 @@
             logger().debug("submitPaymentOrder applyAmount=$value, name=$name, paymentChannelId=$paymentChannelId, \ncurrChannel=$channel")
             setLoadingState(LoadingStateFactory.create())
             val order = currencyUseCase.fetchPage(value, paymentChannelId, name)
-            listUseCase.load()
+            orderPlaced = true
+            // The order exists from here on, so its result does not depend on the reload.
+            reloadListAfterOrder()
             onResult(Result.success(order))
         } catch (th: Throwable) {
             th.printStackTrace()
             logger().error(th.localizedMessage)
-            onResult(Result.failure(th))
+            if (orderPlaced) {
+                // The reload handles its own errors, so this one comes from onResult. It already
+                // has the order and must not be called again with a failure.
+                logger().error("submitPaymentOrder onResult failed after the order was placed")
+            } else {
+                onResult(Result.failure(th))
+            }
         } finally {
             setLoadingState(null)
         }
     }
 
-
+    // Reloads the list after a new order and keeps every error to itself. That includes
+    // cancellation: invoke does not suspend again after this call, so it still ends promptly,
+    // and the order that was placed is still passed to onResult.
+    private suspend fun reloadListAfterOrder(): Unit = with(viewModel) {
+        try {
+            listUseCase.load()
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            logger().error("submitPaymentOrder list reload failed: ${th.localizedMessage}")
+        }
+    }
 }
